When a record has been changed on both the handheld and the desktop and the two versions differ, the sync always keeps both. The user then has to delete the unwanted copy and sync again. Someone who always trusts one side has no way to say so.

Let a conduit choose, per record manager, whether such conflicts keep both versions, keep the handheld's or keep the desktop's. Keeping both stays the default. Where one side wins, the losing version should be written to the log so its text is not silently lost. An unknown choice should be refused.

When both sides have touched the same record and the contents differ, the present code has one answer: duplicate. In `handleModified` the desktop record has its flags cleared, is marked new and gets id 0, so it is no longer tied to its handheld counterpart. `handleArchived` does much the same when the handheld version was archived: `pcRec` gets id 0 and the new flag, and `rec` goes to the desktop as a further record. The text in `MODIFY_BOTH_MSG2` says as much: the record will be duplicated, and the user must delete the unwanted one and sync again.

That is a safe default, because nothing is lost. It is tiresome for someone who edits mainly on one device, since every conflict costs a manual clean-up and a second sync. The cause is simply that the outcome is fixed in those two branches, with nothing for a conduit to set.

I want a small setting on the record manager with three values: duplicate, handheld wins, desktop wins. The class already holds its state in plain fields, so an int with named constants fits. A setter suits it better than another constructor parameter. `AddressSyncRecMgr` and `MemoSyncRecMgr` extend this class, and a wider constructor would help them only if each passed the value on; an inherited setter reaches both as they stand. The field starts as duplicate, so a conduit that never calls the setter takes the same branches as today.

Both conflict sites should share one method, `resolveConflict`, otherwise the two branches would drift apart. Each site only asks whether the policy is something other than duplicate. This test comes after the comparison of contents, so two identical edits are still not treated as a conflict.

Take id 42, reading "Call at 3" on the handheld and "Call at 4" on the desktop, both modified and neither archived. Today the desktop record becomes a new record with id 0, and both texts survive as separate records. With handheld wins, the handheld record has its flags cleared and replaces the desktop one through `updateDtRecord`, leaving "Call at 3". With desktop wins, the desktop record keeps id 42, has its flags cleared and is queued in `hhRecords`, so the write to the handheld should replace the text under that id with "Call at 4".

The slow sync needs care in the desktop case. It builds its result in `slowPCRecords`, and a desktop record that is unflagged and absent from that vector would probably be taken for one to delete. So when `slowSync` is set, the winning desktop record goes into that vector as well. The handheld case needs nothing extra, because `updateDtRecord` already deals with the desktop side.

Archiving is the other edge. If the handheld version wins and is archived, winning means that version is archived and the record leaves both sides, which is what the branch for equal contents does already. If the desktop version wins and is itself archived or deleted, the record also goes from both, and the desktop version is archived only if it was flagged so. If the desktop version is live but the handheld one is archived, I delete the handheld record first and then queue the desktop one, so that no archived leftover keeps the id. The flags have to be read before `archiveRecord`, since that call should clear them, so each decision comes before its action.

A modification on one side against a deletion on the other is a different question. `handleModified` probably settles a deleted desktop record before it gets as far as this branch, and I leave that rule alone; the new choice covers only records modified on both sides.

For the log I reuse `MODIFY_BOTH_MSG1`, which says the record was modified on both platforms, followed by the version being given up. I leave out `MODIFY_BOTH_MSG2`, because its promise of a duplicate would be false here. A fresh sentence naming the winner would be friendlier, but these strings serve as keys into a resource bundle, so a new one would need a matching entry there, and a missing key would throw in the middle of a sync. The setter throws `IllegalArgumentException` for any other value; without that, a stray 7 would quietly behave as desktop wins. The comments on the class and on `handleArchived` need a word about the choice too.

Tests should run the id 42 case under all three settings, in both a fast and a slow sync, and check the desktop list, the handheld writes and the desktop manager calls. They should confirm that an untouched manager still duplicates, that equal edits never reach the policy, and that an archived handheld record comes back live when a live desktop version wins. One more should check that 7 is refused and the earlier setting survives.

@@ -17,6 +17,7 @@
  * SUNWRecManager is parent class for pda-specific record manager classes.
  * The API between a conduit class and a record manager class consists of the public methods:
  * slowSyncData(), fastSyncData(), copyHHRecords(), copyPCRecords(). 
+ * A conduit may also call setConflictPolicy() before it starts the synchronization.
  * The DesktopManager api is assumed to use Records as opposed to vCards,etc.
  */
 public class SUNWRecManager {
@@ -33,6 +34,15 @@
   Class recordClass;
   DesktopManager dtMgr;
 
+  /** Keep both versions of a record modified on both platforms (default) */
+  public static final int CONFLICT_DUPLICATE = 0;
+  /** Keep only the PDA version of a record modified on both platforms */
+  public static final int CONFLICT_HANDHELD_WINS = 1;
+  /** Keep only the desktop version of a record modified on both platforms */
+  public static final int CONFLICT_DESKTOP_WINS = 2;
+
+  private int conflictPolicy = CONFLICT_DUPLICATE;
+
   private static final String MODIFY_BOTH_MSG1 = "The following record was modified on both the Palm organizer and the Desktop: ";
   private static final String MODIFY_BOTH_MSG2 = "This record will be duplicated on each platform. Delete the unwanted record and " +
              "HotSync again.";
@@ -323,7 +333,7 @@
    * so that it gets archived. Otherwise if the record has been modified
    * then revert (reset attributes) and delete desktop record. Else, record
    * must have been modified on both devices and so should be flagged as new and 
-   * put in the pcRecords list.
+   * put in the pcRecords list, unless the conflict policy keeps only one version.
    */
   public void handleArchived(Record rec, Record pcRec) throws IOException {
     if(pcRec.isModified() == false) {
@@ -342,6 +352,8 @@
           archiveRecord(rec);
           deleteHHRecord(rec);
           deleteDtRecord(pcRec);
+        } else if(conflictPolicy != CONFLICT_DUPLICATE) {
+          resolveConflict(rec, pcRec);
         } else {
           pcRec.setId(0);
           pcRec.setIsNew(true);
@@ -427,6 +439,9 @@
            }
          }
        }
+       else if(conflictPolicy != CONFLICT_DUPLICATE) {
+         resolveConflict(rec, pcRec);
+       }
        else{
          resetAttributes(pcRec);
          pcRec.setIsNew(true);
@@ -480,6 +495,55 @@
     rec.setIsArchived(false);
     rec.setIsDeleted(false);
     rec.setIsNew(false);
+  }
+
+  /**
+   * Choose what happens to a record modified differently on both platforms.
+   *@param policy CONFLICT_DUPLICATE, CONFLICT_HANDHELD_WINS or CONFLICT_DESKTOP_WINS
+   */
+  public void setConflictPolicy(int policy) {
+    if(policy != CONFLICT_DUPLICATE && policy != CONFLICT_HANDHELD_WINS &&
+        policy != CONFLICT_DESKTOP_WINS)
+      throw new IllegalArgumentException("Unknown conflict policy: " + policy);
+    conflictPolicy = policy;
+  }
+
+  /**
+   * Settle a record modified on both platforms by keeping only the version the
+   * conflict policy prefers. The version given up is written to the log.
+   *@param rec The record on the PDA
+   *@param pcRec The matching record on the desktop
+   */
+  protected void resolveConflict(Record rec, Record pcRec) throws IOException {
+    boolean hhWins = (conflictPolicy == CONFLICT_HANDHELD_WINS);
+    Logger.doLogging(" ");
+    Logger.doLogging(messages.getString(MODIFY_BOTH_MSG1));
+    Logger.doLogging((hhWins ? pcRec : rec).toString());
+    Logger.doLogging(" ");
+
+    if(hhWins && !rec.isArchived()) {
+      resetAttributes(rec);
+      updateDtRecord(pcRec, rec);
+    }
+    else if(hhWins) {
+      archiveRecord(rec);
+      deleteHHRecord(rec);
+      deleteDtRecord(pcRec);
+    }
+    else if(pcRec.isArchived() || pcRec.isDeleted()) {
+      if(pcRec.isArchived())
+        archiveRecord(pcRec);
+      deleteHHRecord(rec);
+      deleteDtRecord(pcRec);
+    }
+    else {
+      if(rec.isArchived())
+        deleteHHRecord(rec);
+      resetAttributes(pcRec);
+      hhRecords.addElement(pcRec);
+      if(slowSync)  //keep it in the slow sync result
+        slowPCRecords.addElement(pcRec);
+    }
   }
 
   /**
